Hit-testing on a sent-notice row can report a modify or delete label that the user cannot actually see or use. Today a touch is matched against each label's area without any regard to its state. If a label is hidden, disabled, collapsed to nothing or absent from the row layout, a tap over where it would be can still come back as that label, or the lookup may fail. A tap on such a label should instead count as a tap on the whole notice, so an invisible control never triggers a modify or delete.

The holder's getHitView takes the view the touch coordinates belong to and an x and y. It asks ViewUtils.isTouchInView whether the point falls inside modifyText, then whether it falls inside deleteText. If neither matches, it returns itemView. That check is purely geometric. Nothing in getHitView looks at whether either label is present, visible, enabled or laid out with a real size. The constructor fills modifyText and deleteText with plain findViewById calls, so either field can be null if the inflated layout lacks that id. Binding never touches them, so whatever state the layout or other code leaves them in is what the hit test meets.

Both callers pass the recycler view and the raw touch point, and then branch on which view comes back. That makes the returned view a decision about what the user meant. Returning modifyText or deleteText for a label the user cannot see or use is a wrong answer. It could open an edit or start a delete from a spot that looks empty on screen.

There are several concrete ways this can happen. An INVISIBLE view keeps its layout bounds, so a geometric test probably still reports a hit on it. A label hidden through a hidden parent, such as a collapsed action area, also keeps its own bounds. A disabled label is drawn but is not meant to react. A GONE label, or one that has not been measured yet, usually has zero width or height, and its stale left and top could still line up with the touch depending on how isTouchInView computes the rectangle. A null label would be handed to isTouchInView as-is, which probably throws or depends on that helper's null handling. I would rather not rely on that.

I plan to put these rules in one private helper on the holder and have getHitView call it for each label. The helper returns false when the label is null, when it is not shown, when it is disabled, or when its width or height is not positive. Only after those checks does it defer to ViewUtils.isTouchInView with the same arguments as today. The order in getHitView stays the same: modify first, then delete, then itemView. So when both labels qualify and overlap, modify still wins.

For "not shown" I am choosing isShown over a plain getVisibility check. isShown walks the parent chain, so a label hidden through a hidden container is treated correctly, which the plain visibility flag would miss. The cost is that isShown is false for a view not attached to a window. For a recycled holder that a touch is being tested against, the row is attached, so that case means a stale holder. Falling back to itemView there is the cautious answer.

I also considered changing ViewUtils.isTouchInView itself to skip hidden views. That helper is probably shared with other adapters, and changing its meaning would alter hit tests outside this list. The rule about modify and delete labels belongs to this row, so it should live here.

Another idea was to return null when nothing actionable is hit. That would break the documented contract that a miss returns itemView, and both callers probably dereference or compare the result. The fallback stays itemView, and a hidden label simply behaves like empty row space.

Here are two examples. Say modifyText is INVISIBLE but its bounds cover a touch at x 300, y 40. Today isTouchInView probably reports true and getHitView returns modifyText, so the caller acts on an edit the user never saw. With the helper, isShown is false, so modify is skipped. The delete check runs next, and if the point is outside deleteText the result is itemView. In the second example, deleteText is null because a layout variant has no text_delete, and the touch is outside modifyText. Today isTouchInView receives null for the second check. With the helper, the null check returns false before isTouchInView is called, and getHitView returns itemView.

Other parts need updating too. The javadoc on getHitView has to state which labels can count as hit. The comment on the label lookups in the constructor should say that a missing label is tolerated. The file's header comment should mention that a hidden or unusable label never counts. No public name changes, and getHitView keeps its signature and its kind of result. For labels that are visible, enabled and sized, the result is exactly what it is today, because the helper ends with the same isTouchInView call.

A test should use a holder built from a small layout and pin down a few cases. A touch inside a visible, enabled, sized modifyText returns modifyText. The same touch with modifyText set INVISIBLE returns itemView, or deleteText if the point also falls in it. A disabled deleteText is never returned. A label with zero width is never returned even if its left and top match the touch. A holder whose layout lacks text_modify returns itemView and does not throw.

@@ -2,7 +2,8 @@
  * Shows notices the teacher has sent, with title, content, receiver and send time, in the same way
  * as the received list but with a receiver in place of a sender. Each row also carries modify and
  * delete labels that binding leaves as laid out. getHitView lets a caller map a touch point on a
- * row to one of those labels or to the whole row.
+ * row to one of those labels or to the whole row. A label that is missing from the layout, not
+ * shown, disabled or laid out without a size never counts as hit, so the touch falls to the row.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter;
 
@@ -72,26 +73,47 @@
             this.timeText = (TextView) ViewUtils.find(view, R.id.text_time);
 
             // The modify and delete labels are looked up only for hit testing in getHitView;
-            // onBindViewHolder never changes them.
+            // onBindViewHolder never changes them. Either may be null if the layout lacks it,
+            // which getHitView treats as a label that cannot be hit.
             this.modifyText = view.findViewById(R.id.text_modify);
             this.deleteText = view.findViewById(R.id.text_delete);
         }
 
         /**
          * Tests the modify label first, then the delete label, and otherwise returns the holder's
-         * itemView. x and y are checked by ViewUtils.isTouchInView against the passed view. For
+         * itemView. x and y are checked by ViewUtils.isTouchInView against the passed view, but
+         * only for a label that exists, is shown, is enabled and has a non-zero size. For
          * example, a touch outside both labels returns itemView, which a caller can treat as a tap
-         * on the whole notice.
+         * on the whole notice, and so does a touch over a hidden or disabled label.
          */
         public View getHitView(View view, int x, int y) {
-            if (ViewUtils.isTouchInView(view, modifyText, x, y)) {
+            if (isLabelHit(view, modifyText, x, y)) {
                 return modifyText;
-            } else if (ViewUtils.isTouchInView(view, deleteText, x, y)) {
+            } else if (isLabelHit(view, deleteText, x, y)) {
                 return deleteText;
             }
             return itemView;
         }
 
+        /**
+         * Reports whether a label can take the touch at x and y. A label counts only when the
+         * layout has it, it and its parents are shown, it is enabled and it has been laid out
+         * with a non-zero width and height; a hidden label can keep bounds from the layout and
+         * must not match through them.
+         */
+        private boolean isLabelHit(View view, TextView label, int x, int y) {
+            if (label == null) {
+                return false;
+            }
+            if (!label.isShown() || !label.isEnabled()) {
+                return false;
+            }
+            if (label.getWidth() <= 0 || label.getHeight() <= 0) {
+                return false;
+            }
+            return ViewUtils.isTouchInView(view, label, x, y);
+        }
+
     }
 
 }
